Each call to refresh adds the freshly filtered sections on top of whatever the adapter already holds. Unless the caller has emptied the adapter first, results from earlier queries stay on screen next to the new ones. Meanwhile the empty-state message reports only the new count. Every refresh also queues its own delayed selection-state update, so a burst of refreshes while the user types leaves a row of pending updates, most of them computed from outdated content. Each refresh should show exactly the current results, and only the latest refresh should update the selection state. There should also be a way to clear the shown results.

Today refresh calls buildSections and loops over the result, calling addSection for each section and summing num. Then it calls showEmptyState with the emptiness of that list and the sum, notifies the adapter, and posts a Runnable with a 200 ms delay that runs updateSelectionState. The comment inside the loop already says it openly: sections are appended to whatever the adapter holds, because nothing is removed first. The adapter therefore only reflects the current query if whoever calls refresh has already emptied it. The subclasses rebuild the adapter in search, and they probably do some of that clearing themselves. But refresh is public, and its own contract says nothing about that precondition.

The mismatch is easy to show with numbers. Take two sections, A with two beans matching "a" and B with one. The first refresh for "a" adds A and B and reports a count of 3. Then the query becomes "ab", which only one bean of A matches. buildSections clears A and rebuilds it with num 1. If the adapter was not emptied in between, refresh adds A a second time under a new tag, and B is still there with its stale list. The empty state says 1 match, but the list shows three section entries, two of them the same object. updateSelectionState then counts all three, so the selection state describes content the user never asked for.

The delayed update has its own weakness. The Runnable calls removeCallbacks(this) from inside run(). By the time run() executes, the handler has already dequeued it, so that call removes nothing. It does not keep anything from piling up. Every refresh posts a fresh instance and no earlier one is ever cancelled. A user typing five characters quickly produces five pending updates. Each of them later recomputes the selection state from whatever the adapter holds at that moment. Only the last one is useful.

I want refresh to own what it puts into the adapter. It will remember the sections it added on the previous pass and take exactly those out before adding the new results. The obvious alternative is removeAllSections on the adapter. It is simpler, but it would also wipe out any section the activity or a subclass placed there for other reasons, such as a header. I cannot rule that out for every subclass, so removing only what refresh itself added is the safer contract. If a subclass's search already empties the adapter, the removal simply finds nothing and forgets its list, which costs nothing.

To remove a specific section I go through getCopyOfSectionsMap, which the file already uses for updateSelectionState. It maps tags to sections. For every entry whose value is one of the remembered sections, I call removeSection with the tag. Removal by tag exists in every version of the sectioned adapter library. Removal by section object does not, so I avoid it. I read the map as Map with wildcards and cast the key to String. That compiles whether the library declares the return type generically or raw. It needs java.util.Map imported.

Membership has to be checked by identity rather than equals. Section classes might override equals, and what matters here is whether that exact object sits in the adapter. A small loop comparing with == over the remembered list does it. The list is never larger than the number of sections, so the cost does not matter.

I take the previous sections out after buildSections runs and before the new ones are added. buildSections already mutates sections in place (clear, num reset, first bean added) while they may still be in the adapter. That is the same as today, and nothing renders until notifyDataSetChanged at the end, so the order makes no visible difference. A section that matches in both passes gets removed and re-added under a fresh tag. addSection already assigns a new tag every time, so nothing relies on tags being stable across refreshes.

For the delayed update, refresh keeps a reference to the Runnable it posted. Before posting a new one it calls removeCallbacks on the old reference, which actually works because the old Runnable is still queued. When the Runnable runs, it clears the reference, but only if the reference still points to itself. That way a Runnable that has just been superseded cannot wipe out its successor's reference. The delay stays at 200 ms and the work stays updateSelectionState, so a single refresh behaves exactly as before. I drop the self-removal inside run(), since it never did anything.

I also want a public way to clear the results, because the subclasses' search methods rebuild the adapter and otherwise have no way to tell this class that its remembered sections are gone. The new method cancels any pending selection update, removes the sections refresh showed, and calls showEmptyState with true and 0. That matches what refresh reports when buildSections returns nothing. Then it notifies the adapter. Nothing is required to call it. Existing callers keep working as they are.

Edge cases. With search disabled, buildSections returns an empty list. Refresh now still removes what it showed last time before reporting the empty state with 0. That is the point: a disabled search should not leave old results visible. With nothing shown previously, the removal returns at once. A refresh arriving while an update is pending cancels it and posts its own, so the last update always runs 200 ms after the last refresh. The clearing method may be called before any refresh has run, and in that case it only shows the empty state and notifies the adapter.

The comments have to match the new behaviour. The class header gains a sentence saying that refresh swaps its earlier sections for the new ones. The comment in buildSections about the disabled case now says that refresh takes out what it showed before. The appending comment in the refresh loop goes away, because it is no longer true. The comment above the delayed update now says that a newer refresh replaces a pending update. The Javadoc of updateSelectionState gains a line on when refresh runs it.

Callers see one difference, and it is the one asked for. After refresh, the adapter no longer holds sections from an earlier refresh. A subclass that called refresh twice without clearing used to get accumulated sections and now gets only the latest ones. The direct calls to updateSelectionState in the subclasses are untouched, and so are filterBeans, matchesDateFilter, matchesQuery and the signatures of refresh and buildSections.

A test should call refresh twice with different queries on the same sections, on an adapter that is not cleared in between. It should assert that the adapter's sections map then holds only the second result set, each section once. It should also check that a section the test added to the adapter by hand survives both refreshes. Another test should call refresh several times within 200 ms on a controllable handler and check that updateSelectionState runs exactly once. Finally, after the clearing method, the map should contain none of the refresh sections, and showEmptyState should have received true and 0.

I do not touch the date filter, the per-section counting, or the rule that shows only the first matching bean per section. They work as documented, and changing them would mix a second purpose into this one.

@@ -3,7 +3,9 @@
  * an optional inclusive date range. Subclasses build the sections list in loadData and rebuild the
  * adapter in search. This class supplies the date filter, the per-section match counting used by
  * buildSections and refresh, and the selection state sent back to the activity. Each shown
- * subclass assigns settings in its constructor, before any filtering reads it.
+ * subclass assigns settings in its constructor, before any filtering reads it. Each refresh takes
+ * out of the adapter the sections that the previous refresh showed before adding the new results,
+ * and only the latest refresh recomputes the selection state.
  */
 package app.restore.search;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractSearchLoader<T extends RecoveryView, L extends AbstractSection, S extends  SettingBean> {
     public List<L> sections = new ArrayList<>();
@@ -33,6 +36,18 @@
     public int count ;
 
     public String query  ;
+
+    /**
+     * Sections that the last refresh placed in the adapter. The next refresh removes exactly these
+     * before adding its own, so results replace each other instead of piling up.
+     */
+    private final List<AbstractSection> shownSections = new ArrayList<>();
+
+    /**
+     * The selection update posted by the last refresh and not yet run, or null when none is
+     * pending. A new refresh cancels it before posting its own.
+     */
+    private Runnable pendingSelectionUpdate;
 
     public AbstractSearchLoader(T activity) {
         this.activity = activity;
@@ -60,8 +75,8 @@
 
     public List<AbstractSection> buildSections() {
         List<AbstractSection> elements = new ArrayList<>();
-        // With search disabled no sections are returned, and refresh then reports an empty state
-        // with a count of 0.
+        // With search disabled no sections are returned, and refresh then takes out the sections
+        // it showed before and reports an empty state with a count of 0.
         if (!isSearchEnabled()) {
             return elements;
         }
@@ -93,29 +108,76 @@
         return elements;
     }
 
+    /**
+     * Takes out of the adapter every section that the last refresh added and forgets them.
+     * Sections the adapter holds for other reasons are left alone.
+     */
+    private void removeShownSections(SectionedRecyclerViewAdapter mSectionedAdapter) {
+        if (shownSections.isEmpty()) {
+            return;
+        }
+        Map<?, ?> adapterSections = mSectionedAdapter.getCopyOfSectionsMap();
+        for (Map.Entry<?, ?> entry : adapterSections.entrySet()) {
+            if (isShown(entry.getValue())) {
+                mSectionedAdapter.removeSection((String) entry.getKey());
+            }
+        }
+        shownSections.clear();
+    }
+
+    private boolean isShown(Object section) {
+        // Identity, not equals: what matters is whether this very object sits in the adapter.
+        for (AbstractSection shown : shownSections) {
+            if (shown == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a recomputation of the selection state after the given delay, first cancelling one
+     * that an earlier refresh posted and that has not run yet.
+     */
+    private void scheduleSelectionUpdate(long delayMillis) {
+        cancelPendingSelectionUpdate();
+        pendingSelectionUpdate = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSelectionUpdate == this) {
+                    pendingSelectionUpdate = null;
+                }
+                updateSelectionState();
+            }
+        };
+        activity.getHandler().postDelayed(pendingSelectionUpdate, delayMillis);
+    }
+
+    private void cancelPendingSelectionUpdate() {
+        if (pendingSelectionUpdate != null) {
+            activity.getHandler().removeCallbacks(pendingSelectionUpdate);
+            pendingSelectionUpdate = null;
+        }
+    }
+
     public void refresh(final  SectionedRecyclerViewAdapter mSectionedAdapter  ) {
         // Update the RecyclerView with filtered data
         List<AbstractSection> filteredData = buildSections();
+        // Sections shown by the previous refresh are taken out first, so the adapter holds only
+        // the current results. Sections added to the adapter by anything else stay in place.
+        removeShownSections(mSectionedAdapter);
         int filteredCount = 0;
         for (AbstractSection element : filteredData) {
-            // Sections are appended to whatever the adapter already holds, because nothing is
-            // removed first.
             mSectionedAdapter.addSection(element);
+            shownSections.add(element);
             filteredCount += element .num.get(); // Sum up the match counts
         }
         ((AbstractSearchActivity) activity).showEmptyState(filteredData.isEmpty(), filteredCount);
         mSectionedAdapter.notifyDataSetChanged();
 
-        // The selection state is recomputed 200 ms after the adapter is notified. The runnable
-        // then removes itself from the handler.
-        activity.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateSelectionState();
-                activity.getHandler().removeCallbacks(this);
-
-            }
-        } , 200L);
+        // The selection state is recomputed 200 ms after the adapter is notified. A refresh that
+        // arrives before then replaces the pending update, so only the latest one runs.
+        scheduleSelectionUpdate(200L);
         
     }
     public List<Bean> filterBeans( L section)
@@ -142,6 +204,7 @@
 
     /**
      * Reports whether all (1), none (3) or only some (2) of the sections are selected.
+     * refresh runs this 200 ms after it notifies the adapter, and only for the latest refresh.
      */
     public void updateSelectionState() {
         Collection<?> sectionsCollection = ((SectionedRecyclerViewAdapter) activity.getAdapter()).getCopyOfSectionsMap().values();
@@ -173,4 +236,15 @@
                 return sms;
         return null;
     }
+
+    /**
+     * Takes the sections shown by the last refresh out of the adapter, drops a selection update
+     * still waiting to run and shows the empty state with a count of 0.
+     */
+    public void clearResults(final SectionedRecyclerViewAdapter mSectionedAdapter) {
+        cancelPendingSelectionUpdate();
+        removeShownSections(mSectionedAdapter);
+        ((AbstractSearchActivity) activity).showEmptyState(true, 0);
+        mSectionedAdapter.notifyDataSetChanged();
+    }
 }
